Splitting a command name such as `collect-foo` into its command and variant parts is spread over two helpers. Each searches for the first dash on its own, and one carries a length check that can never fail. `factory` also looks up the command before it has checked for an empty name. The result is hard to follow when changing how command names are parsed. The parsing should split the name once and read top to bottom. Accepted names, rejected names and every error message must stay exactly as they are.

Today `factory` builds its result from two private helpers. `commandNameWithoutVariant` tests `contains("-")` and then calls `indexOf('-')` to cut off the command part. `commandVariantString` calls `indexOf('-')` again to take everything after the dash. So the same first-dash search runs three times for one input. The two helpers also repeat the same rule, "split at the first dash only", in their own javadoc.

Inside `commandVariantString` there is a branch that can never run. Once `dashIndex` is known not to be -1, it is a valid index into the string, so `commandName.length() > dashIndex` always holds. The `else` that returns `""` is dead. The empty variant string it seems to guard against is already produced by the first branch: `substring(length, length)` gives `""` when the dash is the last character. A reader has to work this out to trust the code, which is exactly the awkwardness I want gone.

The order inside `factory` is also odd. It calls `CommandEnum.getCommandEnumFromName` on the dash-stripped name first, and only afterwards tests `commandName.length() == 0`. A comment then explains that the empty test comes before the null test so an empty name still gets "Missing command". The lookup of an empty string is wasted work. The comment only exists because the statements are out of order. I can simply reject the empty name first, before any splitting or lookup. The message stays "Missing command", and the comment becomes a plain statement of fact. The lookup on `""` probably just returns null today, so skipping it loses nothing.

For the split, I compute `dashIndex` once in `factory` and derive both parts from it. The command part is the whole name when there is no dash, otherwise `substring(0, dashIndex)`. The variant string is null when there is no dash, otherwise `substring(dashIndex + 1)`. That single-argument substring is the same as the old `substring(dashIndex+1, commandName.length())`. This removes both helpers entirely. Their explanatory javadoc moves into one comment above the split. That comment still says that `a-b-c` yields command `a` and variant string `b-c`, which must match a variant name as a whole, and that a trailing dash gives an empty variant string.

I considered keeping one helper that returns the two parts together, for example as a small array. For two expressions that depend on one index, that adds more ceremony than it saves. I also considered moving the variant check into its own method. Once the no-dash case returns early, though, the variant check is only a few flat lines in `factory`, and the method reads fine top to bottom.

The variant handling also gets flatter. The old code keeps a `commandVariantEnum` initialised to null and nests the whole check inside `if (commandVariantString != null)`. In the new shape, a missing variant string returns `new CommandDesc(commandEnum, null)` straight away. The rest of the method then resolves the variant, throws "Invalid command variant " plus the variant string when it is unknown, and throws the existing "not supported by command" message when `isValidVariant` refuses it. The message texts stay character for character, and the double space after the `+` in the "Command variant " concatenation stays in the source, since it is not part of the message. I only normalise the `return  new` spacing.

Some examples show the behaviour is unchanged. For `collect-foo` the old code looks up `collect` and derives variant string `foo`. The new code gets `dashIndex` 7, the command part `collect` and the variant string `foo`, so the lookups are the same and so is any error. For `-foo` the old code looks up `""`, which probably yields null. The length is 4, so it throws "Invalid command -foo". The new code passes the empty check, gets `dashIndex` 0, looks up `""` and throws the same "Invalid command -foo", since the message still uses the full `commandName`. For a name ending in a dash, such as `dump-`, both versions hand `""` to `getCommandVariantEnumFromName` and report "Invalid command variant " with nothing after it, unless an empty variant name were ever defined.

A null `commandName` throws a `NullPointerException` in both versions. The old code fails in `contains`, the new code in `length()`. No caller passes null knowingly; `SimTree` and `GuiTest` probably pass the parsed command-line command. The public surface is untouched. The constructor, the two public fields and `toCommandString` stay as they are. So the launchers that build `CommandDesc` directly with `CommandEnum.LIST` and `CommandVariantEnum.VISUAL`, and the commands that compare `commandVariantEnum`, see no difference. The file header comment still describes the class correctly.

A test should pin down the parsing contract rather than the structure. A plain name should give a null variant. A name with one dash should give the matching variant. For `a-b-c`, the command should be `a` and the variant lookup should use `b-c`. The empty string should give "Missing command", `-foo` should give "Invalid command -foo", and a trailing dash should give the invalid-variant message. An unsupported but known variant should give the "not supported by command" text. For a round trip, `toCommandString` should reproduce any accepted `name-variant`.

@@ -28,61 +28,37 @@
     * @throws SimTreeException if the command or its variant is missing, unknown or not supported
     */
    public static CommandDesc factory(String commandName) throws SimTreeException {
-      // Only the text before the first dash is looked up: for collect-foo the command looked up is
-      // collect, and foo becomes the variant string.
-      CommandEnum commandEnum = CommandEnum.getCommandEnumFromName(commandNameWithoutVariant(commandName));
-      CommandVariantEnum commandVariantEnum = null;
-      
-      // Checked before the null test, so an empty name always gets the missing-command message.
+      // An empty name is rejected before any lookup, so it always gets the missing-command message.
       if (commandName.length() == 0) {
          throw new SimTreeException("Missing command");
       }
+      
+      // Split at the first dash only: for collect-foo the command looked up is collect and foo
+      // becomes the variant string. For a-b-c the command is a and the variant string b-c, which
+      // must then match a variant name as a whole. A trailing dash gives an empty variant string.
+      int dashIndex = commandName.indexOf('-');
+      String plainCommandName = (dashIndex == -1) ? commandName : commandName.substring(0, dashIndex);
+      String commandVariantString = (dashIndex == -1) ? null : commandName.substring(dashIndex + 1);
+      
+      CommandEnum commandEnum = CommandEnum.getCommandEnumFromName(plainCommandName);
       if (commandEnum == null) {
          throw new SimTreeException("Invalid command " + commandName);
       }
+      if (commandVariantString == null) {
+         return new CommandDesc(commandEnum, null);
+      }
       
-      String commandVariantString = commandVariantString(commandName);
-      if (commandVariantString != null) {
-         commandVariantEnum = CommandVariantEnum.getCommandVariantEnumFromName(commandVariantString);
-         if (commandVariantEnum == null) {
-            throw new SimTreeException("Invalid command variant " + commandVariantString);
-         } 
-         if (!commandEnum.isValidVariant(commandVariantEnum)) {
-            throw new SimTreeException("Command variant " +  commandVariantEnum.commandVariantName + " not supported by command");
-         }
+      CommandVariantEnum commandVariantEnum = CommandVariantEnum.getCommandVariantEnumFromName(commandVariantString);
+      if (commandVariantEnum == null) {
+         throw new SimTreeException("Invalid command variant " + commandVariantString);
       }
-      return  new CommandDesc(commandEnum, commandVariantEnum);
+      if (!commandEnum.isValidVariant(commandVariantEnum)) {
+         throw new SimTreeException("Command variant " +  commandVariantEnum.commandVariantName + " not supported by command");
+      }
+      return new CommandDesc(commandEnum, commandVariantEnum);
    }
    
    
-   /**
-    * Splits at the first dash only, so a-b-c yields command a.
-    */
-   private static String commandNameWithoutVariant(String commandName) {
-      if (commandName.contains("-")) {
-         return commandName.substring(0, commandName.indexOf('-'));
-      } else {
-         return commandName;
-      }
-   }
-   
-   /**
-    * Everything after the first dash is the variant, so a-b-c yields b-c, which must then match a
-    * variant name as a whole.
-    */
-   private static String commandVariantString(String commandName) {
-      int dashIndex = commandName.indexOf('-');
-      if (dashIndex == -1) {
-         return null;
-      } else {
-         if (commandName.length() > dashIndex) {
-            return commandName.substring(dashIndex+1, commandName.length());
-         } else {
-            return "";
-         }
-      }
-   }
-
    public String toCommandString() {
       // Uses the enums' own names, not the user's text; without a variant the result is the bare
       // command name.
